The attach info payload hands its server values to screens untouched, and nothing reports when one of them cannot be used. A check status outside the known range of 0 to 3 falls through every status comparison, so the screen simply shows nothing for it. The promotion cost is only ever available as raw text, so anyone who wants it as a number has to parse it themselves and gets a bare number-format failure on odd input. Callers need a way to read these two values that either gives a usable result or fails with a message naming the field and the offending value. Existing getters must behave exactly as they do today.

The payload is a plain holder that Gson probably fills by reflection. Its getters are thin. getCheckStatus turns a missing status into -1, isIsJdOrder turns a missing flag into false, and the rest return whatever is stored. The field comment on promoteHighOpinionCost says outright that the cost is held and returned as a String, unparsed. Nothing in the class ever says a value is wrong. It only hands values on.

That matters for the check status. I know the upload screen branches on getCheckStatus() == 0, 1, 2 and 3, and the promote screen tests 0, 1 and 3. The meanings are can upload, pending review, passed and rejected. If the server ever sends 4, or the field is missing and reads as -1, no branch matches. The user sees an unchanged screen and no message. Neither this class nor its callers report that anything went wrong.

The cost has the opposite problem. No caller parses it yet, but it is a money amount kept as text. The first screen that needs it as a number will write its own parse. On input like "12,50" or "¥5" that parse throws a NumberFormatException whose message is only the bad text. It would not name the field or the payload it came from.

I want two checked readers that sit next to the existing getters and leave them alone. The first, requireKnownCheckStatus, returns the status as an int only when it lies between CHECK_STATUS_MIN and CHECK_STATUS_MAX, which are 0 and 3. A missing status throws IllegalStateException with "checkStatus is missing from the attach info payload". A status outside the range throws one that states the value and the expected range. The second, getPromoteHighOpinionCostAmount, returns a BigDecimal. It returns null when the cost is null or blank after trimming. When the text does not parse, it throws IllegalStateException quoting the raw text, with the NumberFormatException as its cause. A negative amount throws too, with a message saying it must not be negative.

Why not put the checks in the setters? Gson writes fields directly and does not go through setCheckStatus or setPromoteHighOpinionCost. Validation there would miss the main way this bean is filled. It would also change what code that calls the setters today gets, which is not what I want. Checking when the value is read catches both routes and still lets the bean hold whatever the server sent.

Why not change getCheckStatus to throw? The upload and promote screens depend on it returning a plain Integer they compare against constants. The -1 default for a missing status is documented in its own comment. Making it throw would turn a screen that now shows nothing into a crash on existing code paths. A separate accessor lets callers choose the strict reading where they want it, and the old one keeps returning exactly what it does now.

For the cost I use BigDecimal rather than double. It is an amount shown to users, and BigDecimal keeps "12.50" as 12.50 instead of a binary approximation. It needs an import of java.math.BigDecimal, which is standard library. The string getter stays, because anything that shows the raw text keeps working unchanged.

Some edge cases. A cost of "  8 " trims to "8" and parses to 8. A cost of "" or "   " is treated as absent and returns null, because an empty cost field most likely means no promotion price rather than a malformed one. "-3" parses but is rejected as negative, since a negative price for a promotion makes no sense. "1e2" parses to 100, because BigDecimal accepts exponent notation. I accept that rather than invent a stricter grammar. The error message quotes the untrimmed original so the reader sees exactly what arrived. For the status, 0 and 3 are accepted as the inclusive bounds, and -1 or 4 are rejected.

Two examples show the difference. With checkStatus set to 5, getCheckStatus() returns 5 today and after the change. Every comparison in the upload screen is false and nothing is shown. requireKnownCheckStatus() throws IllegalStateException with "checkStatus 5 is not a known status (expected 0 to 3)". With promoteHighOpinionCost set to "12,50", getPromoteHighOpinionCost() still returns "12,50". getPromoteHighOpinionCostAmount() throws IllegalStateException with "promoteHighOpinionCost \"12,50\" is not a valid amount", wrapping the parse error. With "12.50" it returns the BigDecimal 12.50.

Beyond the two methods, a few other places in the file need to match. The field comment on promoteHighOpinionCost says the cost is only held as unparsed text. That becomes false, so it should now point to the parsing accessor while noting that the plain getter still returns the raw String. The header comment at the top of the file lists how each field defaults. It gains a sentence about the two checked accessors, so a reader sees the stricter readings exist. The range bounds become private constants next to the fields, so the check and its message cannot drift apart.

A test should pin down that requireKnownCheckStatus returns each of 0, 1, 2 and 3 unchanged. It should throw for null, -1 and 4, and the messages should contain the offending value. For the cost, it should cover null and blank input returning null, "8" and " 8 " giving 8, "12.50" keeping its scale, and "abc" throwing IllegalStateException with a NumberFormatException cause. It should also check that "-1" throws. Finally, it should confirm getCheckStatus still returns -1 for a missing status and getPromoteHighOpinionCost still returns the raw text, so the callers that exist today see no difference.

@@ -2,9 +2,13 @@
  * Wraps a PayloadBean with a check status, several strings, a promotion status and cost, and three
  * flags. Only checkStatus and isJdOrder are boxed and defaulted in their getters. The other flags
  * and promoteHighOpinionStatus are primitives that read false or 0 when never set, and the strings
- * stay null.
+ * stay null. Two checked accessors reject values the app cannot interpret: a check status outside
+ * the known range and a cost that is not a non-negative number. Both fail with a message that names
+ * the field and the value.
  */
 package quaralix.esaipay.com.app.bean;
+
+import java.math.BigDecimal;
 
 public class AttachInfoBean extends BaseBean {
 
@@ -28,13 +32,20 @@
 		 * promoteHighOpinionStatus : 0
 		 */
 
+		/**
+		 * Lowest and highest check status the app knows how to show.
+		 */
+		private static final int CHECK_STATUS_MIN = 0;
+		private static final int CHECK_STATUS_MAX = 3;
+
 		private Integer checkStatus;
 		private String highOpinionNoPassedReason;
 		private Boolean isJdOrder;
 		private String praiseDemand;
 		private String praiseImageUrl;
 		/**
-		 * Held and returned as a String, unparsed.
+		 * Held and returned as a String by its getter. getPromoteHighOpinionCostAmount parses it
+		 * and reports a malformed or negative value.
 		 */
 		private String promoteHighOpinionCost;
 		/**
@@ -49,6 +60,23 @@
 		 */
 		public Integer getCheckStatus() {
 			return null == checkStatus ? -1 : checkStatus;
+		}
+
+		/**
+		 * Returns the check status only if it is one of the known values. A missing status or any
+		 * other value throws IllegalStateException naming the value, instead of falling through
+		 * every status comparison.
+		 */
+		public int requireKnownCheckStatus() {
+			if (null == checkStatus) {
+				throw new IllegalStateException("checkStatus is missing from the attach info payload");
+			}
+			int status = checkStatus;
+			if (status < CHECK_STATUS_MIN || status > CHECK_STATUS_MAX) {
+				throw new IllegalStateException("checkStatus " + status + " is not a known status (expected "
+						+ CHECK_STATUS_MIN + " to " + CHECK_STATUS_MAX + ")");
+			}
+			return status;
 		}
 
 		public String getHighOpinionNoPassedReason() {
@@ -80,6 +108,34 @@
 
 		public String getPromoteHighOpinionCost() {
 			return promoteHighOpinionCost;
+		}
+
+		/**
+		 * Parses promoteHighOpinionCost as an amount. Returns null when the cost is absent or blank.
+		 * A value that is not a number, or a negative one, throws IllegalStateException quoting the
+		 * raw text, so a bad server value is reported where it is read rather than as a bare
+		 * NumberFormatException further on.
+		 */
+		public BigDecimal getPromoteHighOpinionCostAmount() {
+			if (null == promoteHighOpinionCost) {
+				return null;
+			}
+			String trimmed = promoteHighOpinionCost.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("promoteHighOpinionCost \"" + promoteHighOpinionCost
+						+ "\" is not a valid amount", e);
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalStateException("promoteHighOpinionCost \"" + promoteHighOpinionCost
+						+ "\" must not be negative");
+			}
+			return amount;
 		}
 
 		public int getPromoteHighOpinionStatus() {
